Rows for resumes with missing fields read badly. When a resume has a position but no company, the line under the name is blank, although the position is known. The separators between the experience, education, age and salary tags also appear beside tags that have no text, so a row with only an age still shows one.

A single known name should be shown on its own, without the dot, and a separator should appear only between two tags that have text. Rows with every field filled must look as they do now. Sparse resumes should be as easy to scan as full ones.

Two parts of the row are built by joining optional pieces, and both handle a missing piece poorly. One is the company line, which joins the enterprise name and the position name with a dot. The other is the row of tags for experience, education, age and expected salary, which has three separators: view_bg, view_bg2 and view_bg3. In the second, the glue between pieces is decided without properly asking whether there is something on each side of it.

The company line has a single condition, which asks whether both names are non-empty. If it fails, tv_person_company gets the enterprise name whatever the reason for the failure. That is right when the position is the missing half, since the company then stands alone. When the enterprise name is the missing half, the line is set to an empty value and the position name is discarded. With an empty enterprise name and a position of "Welder", the row shows nothing under the name today; it should show "Welder".

The tags fail in the opposite direction, by showing too much. view_bg becomes visible as soon as the experience title is non-empty, and view_bg2 as soon as the education title is, with no look at what comes later. view_bg3 becomes visible for either age or salary. Its comment even says that one of the two is enough, and that is the heart of the fault: a separator needs a neighbour on both sides, so one filled tag can never justify it.

Two inputs make this concrete. A resume with only the age "28" sets tv_age to "28岁" and makes view_bg3 visible, with no second tag to separate from. A resume with the experience "3 years" and the salary "8K", but no education or age, makes both view_bg and view_bg3 visible: two separators for two tags. Under the new rule the first resume shows no separator, and the second shows view_bg alone.

The rule I want is that each separator belongs to the tag before it, and is shown when that tag has text and at least one later tag has text too. So view_bg needs experience plus any of education, age or salary; view_bg2 needs education plus age or salary; view_bg3 needs both age and salary. With this rule the number of visible separators is always one less than the number of filled tags, and never below zero. Checking only the next tag along would be simpler but wrong, because experience and salary would then run together with nothing between them.

This rests on the tags standing in the order experience, education, age, salary, with the separators in between. The order in which the tags are handled and the numbering of the separator ids suggest it, and view_bg3 reacting to both age and salary fits a separator between those two. It is still an inference about the layout, so item_receive_resume_info_layout has to be checked before this goes in. If the order there differed, the conditions would need to follow it.

The decision about separators cannot be made inside the block for a single tag, because each answer depends on tags that are handled further down. I could add the extra conditions to the existing blocks, but the same emptiness checks would then be repeated across them and the rule would be hard to see. I prefer to let those blocks set text only, and to settle all three separators together afterwards in a small private method, bindTagSeparators, where four booleans describe the row and the rule reads in three calls.

Reused holders matter here, since a row may still carry the values of the one before it. Today the separators are hidden first and switched on later. In the new method each separator receives an explicit true or false on every bind, so the earlier hiding becomes redundant and can go. The tag texts are different: they are written only when their field is non-empty, so clearing them first remains necessary. The comment above that clearing has to say so, as it currently speaks of the separators as well.

For the company line I also use a private method, buildCompanyLine, because there are now three outcomes to choose from and returning the text is clearer than three calls to setText. An empty position returns the enterprise name as it is, which covers both the company on its own and the case where both are empty, so that last case passes the same value to the view as it does now. An empty enterprise name returns the position. Only when both are present does the dot appear, giving "Company·Position" as before.

I keep using setVisible for the separators and do not turn to another way of hiding them. How a hidden separator affects spacing probably depends on the layout, and changing that could shift rows that look fine today. The aim is to correct which separators are shown, not how the row is measured. The age suffix and the tag texts also stay as they are.

Nothing changes for code that uses the adapter. ReceiveResumeAdapter creates it with no arguments and sets a DeleteListener on it, and both of those remain the same. The new methods are private, and they read the same getters that the binding already reads. Compared with today, a separator can only be hidden where it used to be shown, never the reverse, because each new condition is stricter than the one it replaces.

A test should bind rows for all sixteen combinations of filled and empty tags and check that the visible separators number one less than the filled tags, or zero when none is filled. The pairs that skip a tag, such as experience with salary, deserve explicit cases. It should also bind a full row and then an age-only row to the same holder, to confirm that no separator is left over. For the company line, four cases are enough: both names, only the company, only the position, and neither.

@@ -1,6 +1,8 @@
 /*
  * Binds one received resume to a row: avatar, sex icon, delivery status badge, name, a company and
- * position line, and tags for experience, education, age and expected salary. Tapping the row
+ * position line, and tags for experience, education, age and expected salary. Any of these fields
+ * may be missing, so the dot between the names and the separators between the tags are shown only
+ * where there is text on both sides. Tapping the row
  * opens ReceiveResumeDetailActivity with the resume id under "id". The delete button passes the id
  * to the DeleteListener set through setDeleteListener, which ReceiveResumeAdapter uses to forward
  * deletes from its nested lists.
@@ -69,42 +71,29 @@
             baseViewHolder.setVisible(R.id.rl_status, false);
         }
         baseViewHolder.setText(R.id.tv_person_name, listBean.getName());
-        // When both names are present the line reads "Company·Position". If either is empty, only
-        // the enterprise name is set, and that name may itself be empty.
-        if (!StringUtils.isEmpty(listBean.getEnterpriseName()) && !StringUtils.isEmpty(listBean.getResumeDeliverysName())) {
-            baseViewHolder.setText(R.id.tv_person_company, listBean.getEnterpriseName() + "·" + listBean.getResumeDeliverysName());
-        } else {
-            baseViewHolder.setText(R.id.tv_person_company, listBean.getEnterpriseName());
-        }
+        baseViewHolder.setText(R.id.tv_person_company, buildCompanyLine(listBean));
 
-        // All tag texts are cleared and their separators hidden first, because the holder may
-        // still carry a previous row's values. Each tag below then fills in only when its field is
-        // non-empty.
+        // All tag texts are cleared first, because the holder may still carry a previous row's
+        // values. Each tag below then fills in only when its field is non-empty. The separators
+        // depend on more than one tag, so they are set together after the texts.
         baseViewHolder.setText(R.id.tv_person_experince, "");
-        baseViewHolder.setVisible(R.id.view_bg, false);
         baseViewHolder.setText(R.id.tv_person_education, "");
-        baseViewHolder.setVisible(R.id.view_bg2, false);
         baseViewHolder.setText(R.id.tv_age, "");
         baseViewHolder.setText(R.id.tv_sale, "");
-        baseViewHolder.setVisible(R.id.view_bg3, false);
         if (!StringUtils.isEmpty(listBean.getExperienceRequirementsTitle())) {
             baseViewHolder.setText(R.id.tv_person_experince, listBean.getExperienceRequirementsTitle());
-            baseViewHolder.setVisible(R.id.view_bg, true);
         }
         if (!StringUtils.isEmpty(listBean.getSchoolingTitle())) {
             baseViewHolder.setText(R.id.tv_person_education, listBean.getSchoolingTitle());
-            baseViewHolder.setVisible(R.id.view_bg2, true);
         }
-        // view_bg3 is shown by either age or salary, so one of the two is enough. Age gets the 岁
-        // suffix, so "28" shows "28岁".
+        // Age gets the 岁 suffix, so "28" shows "28岁".
         if (!StringUtils.isEmpty(listBean.getAge())) {
             baseViewHolder.setText(R.id.tv_age, listBean.getAge() + "岁");
-            baseViewHolder.setVisible(R.id.view_bg3, true);
         }
         if (!StringUtils.isEmpty(listBean.getExpectedSalaryTitle())) {
             baseViewHolder.setText(R.id.tv_sale, listBean.getExpectedSalaryTitle());
-            baseViewHolder.setVisible(R.id.view_bg3, true);
         }
+        bindTagSeparators(baseViewHolder, listBean);
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +113,35 @@
 		});
     }
 
+    // When both names are present the line reads "Company·Position". If only one is present it
+    // stands alone without the dot, and if both are empty the line is empty.
+    private String buildCompanyLine(ReceiveInviteListBean.ListBeanX.ListBean listBean) {
+        String enterpriseName = listBean.getEnterpriseName();
+        String positionName = listBean.getResumeDeliverysName();
+        if (StringUtils.isEmpty(positionName)) {
+            return enterpriseName;
+        }
+        if (StringUtils.isEmpty(enterpriseName)) {
+            return positionName;
+        }
+        return enterpriseName + "·" + positionName;
+    }
+
+    // The tags stand in the order experience, education, age, salary. Each separator belongs to the
+    // tag before it and is shown only when that tag and at least one later tag have text, so a row
+    // with experience and salary alone shows view_bg and neither of the others. All three are set
+    // on every bind, so a reused holder keeps nothing from its previous row.
+    private void bindTagSeparators(BaseViewHolder baseViewHolder, ReceiveInviteListBean.ListBeanX.ListBean listBean) {
+        boolean hasExperience = !StringUtils.isEmpty(listBean.getExperienceRequirementsTitle());
+        boolean hasEducation = !StringUtils.isEmpty(listBean.getSchoolingTitle());
+        boolean hasAge = !StringUtils.isEmpty(listBean.getAge());
+        boolean hasSalary = !StringUtils.isEmpty(listBean.getExpectedSalaryTitle());
+
+        baseViewHolder.setVisible(R.id.view_bg, hasExperience && (hasEducation || hasAge || hasSalary));
+        baseViewHolder.setVisible(R.id.view_bg2, hasEducation && (hasAge || hasSalary));
+        baseViewHolder.setVisible(R.id.view_bg3, hasAge && hasSalary);
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
